Copy and Share in the article text menu act even when there is nothing to act on. With an empty or whitespace-only selection, Copy replaces whatever the user had on the clipboard, and Share creates a bookmark for no text. Share also crashes if the text is not hosted by the article details view, or if that view has no article yet. In all these cases the tap should just close the menu, leaving clipboard, bookmarks and selection alone. Share in the reduced Copy and Share menu must still work after the selections are cleared.

The menu handler assumes that every tap has something behind it. For position 0 it dismisses the dialog and hands the result of getSelectedText straight to copyToClipboard. For position 2 it calls shareArticle with no look at the selection at all. Neither branch asks whether the selected text contains anything a reader could see, so an empty selection is treated exactly like a sentence.

For Copy the cost falls on something outside this menu. The clipboard is shared with every other app, and writing an empty string to it discards what the user put there earlier. If the selection is three spaces, the present lines put three spaces on the clipboard. With the check in place the dialog still closes, but copyToClipboard is not reached and the earlier content survives. If the selection is " word ", both versions copy " word " with its outer spaces, because I only test the text and never trim what is copied.

For Share the cost is a stored result. With an empty selection at position 2, the present code goes on to subscribe to the bookmark-creating Single, and on success MultiCallback receives an empty string as the selected text. That is a pointless bookmark that nobody meant to make. In the new form position 2 looks at the selection first, and when it is blank it only dismisses the dialog.

The obvious place for that test would be inside shareArticle, next to where selectionText is read, but that would break a legitimate path. PopupItemClickListener calls shareArticle directly, and it is the listener installed after position 1 has cleared every selection and reduced the menu to Copy and Share. By then the selected text is probably empty by design, and Share there must keep going through. So the blank check belongs to the position 2 branch, and shareArticle keeps accepting empty text. I want a comment at both spots, because someone tidying up later would be tempted to move the check inward.

I also considered copying or sharing the whole article when the selection is blank. It sounds friendly, but it changes what the item means: the user asked for the selection, and the reduced menu already covers the case without one. Keeping the dialog open is another option, but a tap that appears to do nothing looks like a frozen menu. Closing it matches what both items do today, so that is the smallest difference a user would notice. A short message would be nicer still, but it needs wording and translations, which is a separate decision.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a selection made of a no-break space or an ideographic space would pass as real text. The ideographic space, U+3000, is common in Chinese typesetting, and the R class here comes from a package ending in china, so that input is plausible. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the space separators but not tabs. I therefore treat a character as invisible if either test accepts it, and stop at the first one that neither accepts. A selection of "\u3000\n" counts as blank, and "\u3000a" does not. Characters outside the basic plane arrive as surrogates, which neither test accepts, so a lone emoji counts as visible.

I let the same helper treat null as blank. I expect getSelectedText to return an empty string when nothing is selected, but that still has to be checked. Because the helper now dereferences the value, one extra condition is cheaper than turning a harmless tap into a new crash.

The second half of the problem is in shareArticle itself. It tests only that the callback is not null and then casts it to ArticleDetailsCallbacks. With any other implementation of ArticleText.Callback, the dialog closes and the cast throws a ClassCastException. The existing comment even records this as a requirement. There is nothing to share in that situation, which is the same position as having no callback, and that case already ends quietly. Replacing the cast with an instanceof test puts both on one path.

An article that is not there yet is a little worse, because of the ordering. The present lines clear the selection in detailsView.text first and only afterwards read detailsView.article and its issueInfo. If article is null, the user loses the selection and then gets a NullPointerException. I read the article before anything is cleared and use it as the condition for the whole block. The later local declaration becomes redundant and goes away, and the value that was tested is the same one handed to createBookmark and MultiCallback.

Finding the details view moves into a small private method that returns null when the callback is missing or of another kind. That keeps the condition in shareArticle to a single question, whether there is an article to share. I leave issueInfo alone: it is only passed along here, and whether createBookmark tolerates a null one is something I would have to confirm before changing the behaviour.

At position 2 the selection is now read twice, once for the check and once in shareArticle. Both reads happen within the same tap, so they should agree, and the second still follows the dismissal as it does now. Passing the text in would need a different signature for shareArticle, and since another class calls it without arguments I prefer to leave that alone.

Tests should pin down that Copy with "", "   " and "\u3000" dismisses the dialog and never touches the clipboard, while " word " is copied unchanged. Position 2 with a blank selection should create no bookmark, whereas a direct call to shareArticle with the same blank selection should still create one when an article is present. With a foreign callback, or a details view whose article is null, shareArticle should return normally, with the dialog dismissed and the selection untouched.

@@ -4,7 +4,9 @@
  * selected text, clears the selection in the details view reached through the text's callback,
  * then subscribes to a bookmark-creating Single whose success handler gets the activity, article,
  * issue info and saved text. Both paths use the articleText and dialog fields fixed at
- * construction.
+ * construction. A selection without visible text is neither copied nor shared from this popup, but
+ * shareArticle itself accepts one, because the popup reset to Copy and Share calls it after the
+ * selections are cleared.
  */
 package com.evsanor.dravino.android.view;
 
@@ -49,9 +51,13 @@
         switch (position) {
             case 0:
                 // Case 0: the popup is closed, then the current selection of articleText goes to
-                // the clipboard.
+                // the clipboard. A blank selection is not copied, so that it does not replace what
+                // the clipboard already holds.
                 dialog.dismiss();
-                ArticleJson.copyToClipboard(ArticleText.getSelectedText(articleText));
+                String copiedText = ArticleText.getSelectedText(articleText);
+                if (hasVisibleText(copiedText)) {
+                    ArticleJson.copyToClipboard(copiedText);
+                }
                 break;
             case 1:
                 // Clears the selection in each direct TextView child; the title, subtitle, byline
@@ -74,31 +80,53 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, dialog.labels);
                 dialog.listView.setAdapter(adapter);
                 dialog.adjustWidthToContent(adapter);
+                // Share in the reset popup calls shareArticle directly. The selections have just
+                // been cleared, so the blank check of case 2 must not apply there.
                 PopupItemClickListener menuHelper = new PopupItemClickListener(this);
                 dialog.listView.setOnItemClickListener(new DelegatingItemClickListener(dialog, menuHelper));
                 break;
             case 2:
-                shareArticle();
+                // Case 2 shares the selection, so a blank one only closes the popup and creates no
+                // bookmark.
+                if (hasVisibleText(ArticleText.getSelectedText(articleText))) {
+                    shareArticle();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
 
+    // Tells whether the text holds anything besides white space. Both character tests are needed:
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does not check the selection: the selected text may be blank here. See case 1 above.
     public final void shareArticle() {
         dialog.dismiss();
 
-        // Without a callback nothing is shared and no selection is cleared, though the dialog has
-        // already been dismissed.
-        ArticleText.Callback callback = articleText.callback;
-        if (callback != null) {
+        // Without a details view that holds an article nothing is shared and no selection is
+        // cleared, though the dialog has already been dismissed.
+        ArticleDetailsView detailsView = findDetailsView();
+        Article article = detailsView != null ? detailsView.article : null;
+        if (article != null) {
             // The selected text is captured here, before the details view's selection is cleared
             // below, and passed to MultiCallback.
             String selectionText = ArticleText.getSelectedText(articleText);
-            // The callback must be an ArticleDetailsCallbacks, or this cast throws.
-            ArticleDetailsView detailsView = ((ArticleDetailsCallbacks) callback).view;
             detailsView.text.clearSelection();
             Activity activity = ActivityUtils.getActivity(detailsView.getContext());
             Service service = detailsView.service;
-            Article article = detailsView.article;
             IssueInfo issueInfo = article.issueInfo;
             // The bookmark is created with two null extra arguments; on success MultiCallback
             // receives the result together with the activity, article, issue info and selected
@@ -109,4 +137,14 @@
             single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
         }
     }
+
+    // Returns the details view behind the text, or null when the text has no callback or its
+    // callback belongs to some other kind of host.
+    private ArticleDetailsView findDetailsView() {
+        ArticleText.Callback callback = articleText.callback;
+        if (callback instanceof ArticleDetailsCallbacks) {
+            return ((ArticleDetailsCallbacks) callback).view;
+        }
+        return null;
+    }
 }
